The deferred selection in NonEffectHorizontalGridView can be lost or land on an item that does not exist. If the adapter reports a change while it is still empty, the pending selection is used up at once. When the real items arrive later, the requested position is no longer applied. A requested position outside the items that arrive, such as a remembered category index larger than a newly loaded list, is passed to the grid unchanged. The grid's selection and the reported position then need not match. The requested selection should wait for actual items and always land on an existing one.

Today `setAdapter(ObjectAdapter, int)` stores the requested position, sets `lateSelectionPending` and registers the observer. If the bridge adapter already has items, it calls `performLateSelection` straight away. Otherwise it waits for `onChanged` or `onItemRangeInserted`. Both callbacks go to `performLateSelection`, which always clears the pending state and then calls `setSelectedPosition(selectedPosition)` without looking at the adapter at all.

That has two weak spots. First, `onChanged` does not mean items have arrived. An `ObjectAdapter` that is refreshed with an empty list probably still notifies a full change, and the bridge forwards it. The observer then clears itself and selects a position on a grid with no items. When the real data comes in later, nobody is listening, and the requested position is never applied.

Second, nothing ties the requested position to the number of items. FilterFragment passes `Math.max(cate1Position, 0)`, which guards against negative values but not against a remembered index larger than the list that is loaded now. The grid is then asked to select a position it does not have, and `selectedPosition` holds that number. Only a later selection report from the grid can correct it.

I fix both inside `performLateSelection`, because both entry points already meet there. It first reads the bridge adapter's item count. If the count is zero, it returns without clearing, so the observer stays registered and the flag stays set until a change brings real items. Otherwise it clears as before, clamps `selectedPosition` into `0..itemCount - 1` and selects the clamped value. The clamp is a small private static helper on the outer class. Storing the clamped value back into `selectedPosition` keeps the field honest even before the grid reports the selection.

I considered waiting on insertions until the count exceeds the requested position, so a position on a later page could still be reached. I reject that. If the adapter never grows that far, the pending flag would block every grid selection report indefinitely. Landing on the nearest existing item is predictable and never gets stuck. I also do not move the check into the two callbacks separately. `setAdapter` already calls `performLateSelection` only when the count is positive, so a single guard in the shared method keeps all three paths consistent.

Edge cases. A negative request, including -1, now becomes 0 once items exist. `onItemRangeInserted` always implies at least one item, so the empty guard only matters for `onChanged`. While the selection stays pending on an empty adapter, the grid has nothing to select, so dropping its reports costs nothing. `clear()` keeps its idempotent early return, and the "never registered twice" guarantee in `setAdapter` is untouched. The one behaviour a caller notices is the position handed to the item-selected listener: it can now be the clamped index rather than the raw request. The comments on the field, on `setAdapter` and in its example need to say so.

Two examples. With an adapter already holding 3 items and a request of 5, the current code calls `setSelectedPosition(5)` and leaves `selectedPosition` at 5. With the new code, `selectedPosition` becomes 2 and position 2 is selected. With an empty adapter that fires `onChanged` once while still empty and then receives 4 items, the current code clears on the empty change and never selects the request. The new code ignores the empty change and selects the request when the 4 items are inserted, clamped to 3 if it was larger.

A test should pin down several cases: an empty `onChanged` followed by an insertion still selects the requested position; a request beyond the count selects the last item and reports that index to the listener; a negative request selects 0; and a request inside the range is applied unchanged, exactly as today.

@@ -47,7 +47,8 @@
 
         @Override  // androidx.recyclerview.widget.RecyclerView$AdapterDataObserver
         public void onChanged() {
-            // Either a full change or an insertion counts as the first items arriving.
+            // Either a full change or an insertion counts as the first items arriving, but only
+            // once the adapter actually holds items; a change that leaves it empty keeps waiting.
             this.performLateSelection();
         }
 
@@ -57,9 +58,17 @@
         }
 
         void performLateSelection() {
+            // A change that still leaves the adapter empty is not the arrival of items, so the
+            // selection stays pending and the observer stays registered.
+            int itemCount = NonEffectHorizontalGridView.this.bridgeAdapter.getItemCount();
+            if(itemCount <= 0) {
+                return;
+            }
+
             // Clears before selecting, so the resulting selection callback is no longer blocked by
             // the pending flag and reaches the listener.
             this.clear();
+            NonEffectHorizontalGridView.this.selectedPosition = clampPosition(NonEffectHorizontalGridView.this.selectedPosition, itemCount);
             NonEffectHorizontalGridView.this.setSelectedPosition(NonEffectHorizontalGridView.this.selectedPosition);
         }
     }
@@ -69,7 +78,8 @@
     private NonEffectItemSelectedListener itemSelectedListener;
     private NonEffectLateSelectionObserver lateSelectionObserver;
     /**
-     * -1 until setAdapter supplies a position; afterwards it follows each selection the grid
+     * -1 until setAdapter supplies a position; when the deferred selection is applied it is
+     * brought into the adapter's item range, and afterwards it follows each selection the grid
      * reports.
      */
     private int selectedPosition;
@@ -99,6 +109,21 @@
         this.setOnChildViewHolderSelectedListener(this.childViewHolderSelectedListener);
     }
 
+    /**
+     * Brings a requested position into 0..itemCount - 1, so a stale or negative request lands on
+     * the nearest existing item instead of a position the grid does not have. itemCount must be
+     * positive.
+     */
+    private static int clampPosition(int position, int itemCount) {
+        if(position < 0) {
+            return 0;
+        }
+        if(position >= itemCount) {
+            return itemCount - 1;
+        }
+        return position;
+    }
+
     void dispatchItemSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position) {
         // The listener is read into a local once, so the null check and the call see the same
         // instance.
@@ -109,7 +134,8 @@
     }
 
     /**
-     * Shows adapter's items and selects position once the first of them have come in.
+     * Shows adapter's items and selects position once the first of them have come in. A position
+     * outside the items present at that moment is clamped to the first or last of them.
      */
     public void setAdapter(ObjectAdapter adapter, int position) {
         // Drops any earlier pending registration, so the observer is never registered twice on
@@ -124,8 +150,9 @@
         }
         this.lateSelectionObserver.lateSelectionPending = true;
         this.bridgeAdapter.registerAdapterDataObserver(this.lateSelectionObserver);
-        // Example: an adapter that already holds 10 items has its position selected here and the
-        // observer removed; an empty one keeps waiting for onChanged or onItemRangeInserted.
+        // Example: an adapter that already holds 10 items has its position selected here (a
+        // position of 12 becomes 9) and the observer removed; an empty one keeps waiting until
+        // onChanged or onItemRangeInserted brings items.
         if(this.bridgeAdapter.getItemCount() > 0) {
             this.lateSelectionObserver.performLateSelection();
         }
